When warm-up finishes, the caller's Handler gets 162000, and it gets the same message when the one-second wait runs out first. The caller cannot tell whether the caches are actually loaded or only the timeout fired. It should be able to tell, while existing callers that only check the message code keep working.

Today the caller is notified in two places. One is the 162008 case at the end of the chain. The other is the delayed Runnable that start posts with a 1000 ms delay. Both do the same thing: if callback is not null, call callback.sendEmptyMessage(162000) and clear callback. Because the two messages are identical, a screen that waits on 162000 cannot know whether the contacts, config, circle and post-type loads are done. It may want to show stale-data hints or retry only after a timeout, and it has no way to decide.

I want the one message to carry the outcome, without adding a second message code. I will use arg1: 1 when the chain reached 162008, and 0 when the timer fired first. sendEmptyMessage already delivers arg1 as 0, so the timeout message stays the same as today. Callers that only switch on what still get 162000 exactly once. A separate message code would break existing handlers that wait for 162000, so I prefer arg1. Both paths will go through one small private method, notifyCaller(boolean completed). It keeps the null check, the single send and the clearing of callback in one place, so the "whichever runs first wins" rule cannot drift apart between the two paths. The message is built with callback.obtainMessage(162000, completed ? 1 : 0, 0).sendToTarget(), which targets the caller's own Handler just as sendEmptyMessage did.

Some edge cases follow from this. When the database name is empty, the chain handler drops every message, so only the timer notifies, with arg1 0. If the chain finishes after the timer, callback is already null and nothing more is sent, as today. start(null) still sends nothing at all. Both paths probably run on the thread that called start, since the timer Handler is created there and the chain Handler is created where the object is constructed, each without a Looper argument, so clearing callback stays unsynchronised as before. The comments on the 162008 case and on the new helper describe the arg1 meaning.

For example, a caller passes its Handler and the chain reaches 162008 within the second. Today it receives what 162000, arg1 0. Afterwards it receives what 162000, arg1 1. If the post-type load is still running when the timer fires, it receives what 162000, arg1 0 both before and after. A test should pin down both arg1 values and check that only one message ever arrives.

@@ -90,12 +90,10 @@
                     case 162007:
                         initCirclePostType();
                         break;
-                    // End of the chain: notify the caller unless the timer in start already did.
+                    // End of the chain: notify the caller, marked as complete, unless the timer in
+                    // start already did.
                     case 162008:
-                        if (callback != null) {
-                            callback.sendEmptyMessage(162000);
-                            callback = null;
-                        }
+                        notifyCaller(true);
                         break;
                 }
                 super.handleMessage(msg);
@@ -288,14 +286,22 @@
             //最多等1秒
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (callback != null) {
-                        callback.sendEmptyMessage(162000);
-                        callback = null;
-                    }
+                    notifyCaller(false);
                 }
             }, 1000);
         } catch (Exception ext) {
             ext.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends 162000 to the caller at most once; arg1 is 1 when the chain reached its last step and
+     * 0 when the one-second timer in start fired first.
+     */
+    private void notifyCaller(boolean completed) {
+        if (callback != null) {
+            callback.obtainMessage(162000, completed ? 1 : 0, 0).sendToTarget();
+            callback = null;
         }
     }
 
